On the route screen, tapping a numbered stop marker only opens its title. The stop list does not move, so the user has to find the matching row by hand to read its arrivals. Each periodic refresh also replaces the markers, which closes the title the user had opened. Tapping a marker should bring that stop's row into view and make the marker stand out in a different colour. The chosen stop should stay marked, with its title open, across refreshes without moving the camera, until the user taps another stop or the empty map.

The map and the list describe the same stops, but nothing links them. In onMapReady the map is stored in mMap and its controls are configured, with no marker click handling beside them, so a tap gets only the default behaviour: the camera centres on the marker and the title from asc[i] opens. The arrivals the user wants are in the rows, and the only hints as to which row are the title and the number drawn on the marker.

The second half of the problem is the refresh. The markers in stopMarkers are kept only so that the next refresh can remove them, and the rebuild then adds fresh ones. An info window belongs to its marker, so when that marker goes, the open title goes with it. With a 60-second refresh, anyone reading the map for longer than that loses their place, and nothing records which stop they were looking at.

The choice therefore has to live outside the marker objects. I keep it in the activity as a stop position, in selectedStop, with -1 for no choice. The position is the one value that the loop index, the drawn number and the row all share, so a rebuild can find the chosen stop again without comparing titles or coordinates. Holding a reference to the Marker itself is no use, because that object is gone after the next rebuild.

Going from a tapped marker to its position needs care. The obvious lookup is the marker's index in stopMarkers, but the loop skips any stop whose alat or alng is still null. If stop 2 has no coordinate yet and its neighbours do, stopMarkers holds stops 0, 1, 3 and so on. The marker of stop 3 is then at index 2, and a lookup by index would select the wrong row. I set marker.tag to i when the marker is added, so a tap on that marker gives 3 regardless of gaps.

The marker listener returns false. That keeps what a tap does today, namely centring the camera and opening the title, and adds the selection in front of it. Returning true would oblige me to reproduce both by hand. A tap on the bare map closes the title by default, so I treat it as dropping the choice and call selectStop with -1. Otherwise a title that the user has just dismissed would open again at the next rebuild.

Take a tap on the marker for stop 3 with nothing chosen before. Under the present lines its circle stays "#067B23", the title opens, and the list does not move. Under the new lines selectedStop goes from -1 to 3, the circle is redrawn in "#C62828" with the same white 3, and the list scrolls to position 3. A later tap on stop 5 returns marker 3 to green and turns marker 5 red. Only markers whose tag equals the old or the new position are redrawn.

The next refresh with stop 3 chosen shows the other difference. At present the new marker 3 is green and its title is closed. With the change, stopIcon(3) sees that 3 equals selectedStop and returns the red circle, and showInfoWindow is called on the new marker as soon as it has been added. showInfoWindow does not move the camera, so a user who has panned away is not pulled back. The existing recenter for stop 0, guarded by centered, keeps its condition.

The drawing code has to be usable from two places: the rebuild, and a tap on a marker that is already on the map. I move it out of the loop into stopIcon and keep the 80 by 80 bitmap, the text size of 50f and the baseline at 55F, so an unselected marker looks exactly as it does now. The only varying inputs are the number and the circle colour. The alternative of rerunning rungmb to recolour a marker would send network requests for a purely visual change, and the colour would come late.

For the list I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to the position. A plain scroll stops as soon as the row is just inside the viewport, and it does nothing if the row is already visible at the bottom edge. With the offset the chosen row goes to the top, except near the end of the list, where there are not enough rows below it. I scroll only on a tap and not at each rebuild, because the user may have moved on to other rows in the meantime.

The list and the markers can be out of step for a moment. The rows are probably emptied on a manual sync while the old markers stay on the map until the delayed rebuild. A tap in that window still records and colours the stop, but the check against contacts.indices skips the scroll, because there is no row to show. The same check covers -1. If a later answer holds fewer stops than the chosen position, no marker matches, and nothing is coloured or opened.

The selection is not saved when the activity is recreated. The screen opens from the route lists through an Intent to GMBRoute, and that contract does not change, because no extra is read or expected for this. The comments move with the behaviour: the file header and the description of onMapReady now mention taps, and the note beside addMarker explains the tag.

A test on a device or with a fake map should pin four things. Tapping stop 3 when stop 2 has no marker must select position 3, not 2. After a rebuild, exactly one marker is red and its title is open, with the camera where the user left it. Tapping the empty map turns that marker green, and the next rebuild opens no title. Finally, a tap while contacts is empty must not throw and must still colour the marker.

@@ -5,7 +5,8 @@
  * position and starts one coordinate request per stop. 2.5 s after the stop list arrives, the main
  * thread rebuilds rows and markers from whatever the arrays hold, starts arrival requests, and
  * schedules per-row redraws 2.5 s later. Network callbacks write the arrays from OkHttp threads,
- * so new values appear in the rows only at these delayed rebuilds.
+ * so new values appear in the rows only at these delayed rebuilds. Tapping a marker scrolls the
+ * list to its stop; that choice is kept by position and shown again after each rebuild.
  */
 package ax.acrossapps.timely
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -73,6 +75,11 @@
     var distance=0.0
     private lateinit var mMap: GoogleMap
     private val stopMarkers = ArrayList<Marker>()
+    /**
+     * Stop position chosen by tapping its marker, or -1 for none. Kept apart from the markers,
+     * because every refresh replaces them.
+     */
+    private var selectedStop = -1
     private lateinit var binding: GmbBinding
     /**
      * 0 until the camera has once been moved to stop 0, then 1. This stops the 60-second refreshes
@@ -255,11 +262,20 @@
     }
 
     /**
-     * Sets the map controls, lays a tile overlay over the base map and, if a location permission
-     * is held, moves the camera to a fixed start point.
+     * Sets the tap listeners and map controls, lays a tile overlay over the base map and, if a
+     * location permission is held, moves the camera to a fixed start point.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Returning false keeps the default: the camera centres on the marker and its title opens.
+        mMap.setOnMarkerClickListener { marker ->
+            selectStop(marker.tag as? Int ?: -1)
+            false
+        }
+        // A tap on the bare map closes the title, so the choice is dropped with it.
+        mMap.setOnMapClickListener {
+            selectStop(-1)
+        }
         mMap!!.uiSettings.isMapToolbarEnabled = false
         mMap!!.uiSettings.isZoomControlsEnabled = true
         mMap!!.isIndoorEnabled = false
@@ -325,6 +341,47 @@
         val myPosition: LatLng = LatLng(x!!, y!!)
         val latLng = LatLng(x, y)
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+    }
+
+    /**
+     * Chooses the stop at position, or none for -1: recolours the markers concerned and scrolls
+     * the list so that the stop's row is at the top where possible.
+     */
+    private fun selectStop(position: Int) {
+        val previous = selectedStop
+        selectedStop = position
+        for (marker in stopMarkers) {
+            val at = marker.tag as? Int ?: continue
+            if (at == previous || at == position) {
+                marker.setIcon(stopIcon(at))
+            }
+        }
+        // The list can be empty while the markers of the last rebuild are still on the map.
+        if (position in contacts.indices) {
+            val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * 繪製帶站序號的圓形標記. The circle is red for the chosen stop and green for all others.
+     */
+    private fun stopIcon(position: Int): BitmapDescriptor {
+        val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.setColor(
+            Color.parseColor(if (position == selectedStop) "#C62828" else "#067B23")
+        )
+        canvas.drawCircle(40F,40F, 40F, paint)
+        canvas.save()
+        val paint1 = Paint()
+        paint1.setColor(Color.WHITE)
+        paint1.textSize = 50f
+        paint1.typeface = ResourcesCompat.getFont(this, R.font.overpasssemibold)
+        paint1.textAlign = Paint.Align.CENTER
+        canvas.drawText("${position}", 40F,55F, paint1)
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
     /**
@@ -487,31 +544,19 @@
                         // i. A slot still null at this point skips the marker.
                         if (alat[i] != null && alng[i] != null) {
                         val coordinate = LatLng(alat[i]!!.toDouble(), alng[i]!!.toDouble())
-                        // 繪製帶站序號的圓形標記
-                        val bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        val typeface = ResourcesCompat.getFont(this@GMBRoute, R.font.overpasssemibold)
-                        val paint = Paint()
-                        paint.setColor(
-                            Color.parseColor("#067B23")
-                        )
-                        canvas.drawCircle(40F,40F, 40F, paint)
-                        canvas.save()
-                        val paint1 = Paint()
-                        paint1.setColor(Color.WHITE)
-                        paint1.textSize = 50f
-                        paint1.typeface=typeface
-                        paint1.textAlign = Paint.Align.CENTER
-                        canvas.drawText("${i}", 40F,55F, paint1)
                         val markerOptions = MarkerOptions()
                             .position(coordinate)
                             .title(asc[i])
-                            .icon(
-                                BitmapDescriptorFactory.fromBitmap(bitmap)
-                            )
+                            .icon(stopIcon(i))
                         // Only markers that addMarker returns are kept, so that the next refresh
-                        // can remove them.
-                        mMap.addMarker(markerOptions)?.let { stopMarkers.add(it) }
+                        // can remove them. Skipped stops leave no entry in stopMarkers, so the
+                        // tag, not the index there, gives the stop position.
+                        mMap.addMarker(markerOptions)?.let {
+                            it.tag = i
+                            stopMarkers.add(it)
+                            // Reopens the title of the chosen stop; the camera does not move.
+                            if (i == selectedStop) it.showInfoWindow()
+                        }
                         // Runs the first time stop 0 has a coordinate. After that, centered stays
                         // 1 for the life of the activity.
                         if(i==0 && centered==0){
